The start command prints only what lies in each activity's own window. Any dialog a screen opens, such as an alert, a confirmation or a chooser, lives in a separate window, so its title, message and buttons never appear in the output. The walk then looks as if the screen is simply waiting, with nothing to say why. The output should also show the texts of dialogs a screen has opened and that are still up once the idle time has passed. Each dialog should appear only once, under the screen that opened it.

Today each pass of the loop builds the activity, lets the main looper run for twenty one-second steps, prints a header line of "== " plus the class name, and then walks `activity.getWindow().getDecorView()` through `print`. That walk reaches only the activity's own window. A `Dialog` gets its own window with its own decor view, and nothing in the loop looks there. Whatever a dialog says is therefore lost, even though it is often the most important thing on the screen: the reason the app stops, the choice it asks for, or the button that would lead on.

Robolectric already records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. So I don't need to hunt for windows. I can read that list after the idle steps and print each dialog's decor view with the same `print` method, so the visibility rule and the bracket marking of buttons stay exactly as they are for activity views. I considered `ShadowDialog.getLatestDialog()`. It gives only one dialog, though, and it keeps returning the same one on the next screen. It would repeat old dialogs and miss a screen that stacks two.

Repetition is the main trap. In Robolectric, the activity of an earlier screen is not destroyed when the next one is built, so a dialog it opened still reports `isShowing()` as true later on. To print each dialog only under the screen that opened it, I keep a running count of how many dialogs the list held after the previous screen. Each pass looks only at entries from that index on, and the count is then set to the new list size. A small helper does the printing and returns the new size, which keeps the loop body short and puts the rule in one place.

A dialog that was shown and then dismissed during the twenty seconds, such as a short progress dialog, is no longer on screen when the views are read. Printing it would misdescribe the screen, so the helper skips entries whose `isShowing()` is false. Each printed dialog gets a "-- dialog" line before its texts, so a reader can tell it from the activity content above it. The activity header format and everything `print` emits do not change. Only new lines appear after a screen's own texts, and only when a dialog is up.

Here is an example. Suppose a first screen shows an alert with the title "Enable GPS" and a button "OK". Today the output is "== " plus the class name followed by the activity's own texts, and the alert is absent. With the change, the same lines appear, followed by "-- dialog", "  Enable GPS" and "  [OK]". If that screen then starts another activity that opens nothing, the second screen's block ends with its own texts. The alert is not printed again, because the count already covers it. A screen whose alert is dismissed within the idle steps prints no dialog block at all.

The early return when a class is not in the build happens before the dialog step, so nothing changes there. Because the count starts at zero and the list is read only after the idle steps, a dialog opened from a delayed post within those twenty seconds is still caught. The order of the printed dialogs follows the order in which they were shown, since the list keeps show order.

Besides the loop and the helper, the file needs imports for `Dialog`, `ShadowDialog` and `java.util.List`. Two comments describe the output and would become incomplete: the header comment says only that a screen's visible texts are printed, and the class Javadoc says it prints what the screen shows. Both should mention the open dialogs.

A test driving this with a small activity should pin down a few cases. A dialog shown in `onCreate` appears once under its screen, with its title and bracketed button. A dialog dismissed by a delayed post within the idle steps does not appear. A dialog from the first screen is not repeated under the second.

@@ -2,13 +2,14 @@
  * Runs the app under Robolectric and prints what each screen shows, then follows the screens the
  * app opens by itself. The first intent is the package's launch intent or one built from
  * -Dactivity. Each screen is built and set up, given twenty simulated seconds on the main looper,
- * and its visible texts are printed depth-first. The activity that screen started becomes the next
- * intent. The walk ends after -Dscreens screens, when a screen starts nothing, or when the class
- * cannot be loaded.
+ * and its visible texts are printed depth-first, followed by those of each dialog it opened that
+ * is still showing. The activity that screen started becomes the next intent. The walk ends after
+ * -Dscreens screens, when a screen starts nothing, or when the class cannot be loaded.
  */
 package field.areameasurement.gpsareameasurement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test: starts the launcher activity (or -Dactivity=class)
- * with the Application under Robolectric and prints what the screen shows, following the
+ * with the Application under Robolectric and prints what the screen and its open dialogs show, following the
  * screens the app opens by itself (up to -Dscreens, default 3).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         }
         // Integer.getInteger falls back to 3 when the property is absent or not a number.
         int screens = Integer.getInteger("screens", 3);
+        // Dialogs shown by earlier screens, which are not printed again under later ones.
+        int dialogsSeen = 0;
         for (int i = 0; i < screens && intent != null; i++) {
             String cls = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -65,6 +71,8 @@
             }
             System.out.println("== " + cls);
             print(activity.getWindow().getDecorView());
+            // Dialogs have windows of their own, so the decor view above does not hold them.
+            dialogsSeen = printDialogs(dialogsSeen);
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -86,4 +94,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Prints the dialogs shown after the first {@code from} ones that are still showing, and
+     * returns how many dialogs have been shown in all.
+     */
+    private static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed during the idle steps is no longer on screen, so it is skipped.
+            if (!dialog.isShowing()) continue;
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
+    }
 }
